A Health Connect resting heart rate record can hold 0 bpm, which is not a measurement. Today such a record is uploaded as if the person's resting heart rate were really 0, both when it is new and when it updates an entry that is already on the server. That false value distorts any average or chart built on it.

A record of 0 bpm should produce an upload that contains no heart rate entries, in both cases. The caller should still receive an upload, without an error. Every record above 0 bpm must be uploaded exactly as it is now.

Both builders in this class do the same thing with the reading. They cast the record to `RestingHeartRateRecord`, take `beatsPerMinute`, call `toInt()` and put the result in `resting`. Neither looks at the value. `toUpload` does this for an entry that already exists on the server and `uploadAsync` does it for a new one, so the gap exists twice and has to be closed in both places.

The value that matters is zero. As far as I know, the Health Connect library accepts 0 as a valid `beatsPerMinute`, so such a record can be stored and read back without complaint. Nobody has a resting heart rate of 0, so the number probably comes from an app that writes a record without having a reading. Once it is in the payload, the server has no way to tell it from a real measurement.

Take a record with `beatsPerMinute` 0. At present `uploadAsync` emits an `UploadToUploadNetwork` with one `HeartRateToUploadNetwork` whose `resting` is 0, and `toUpload` returns the same kind of payload under the existing `originId`. With the new lines both give an `UploadToUploadNetwork` built from an empty list. A record with 58 gives one entry with `resting` 58 before and after, with the same time, `originId`, source and kind.

I want the decision about what counts as a reading to live in one place, so a private helper, `measuredBpm`, does the cast and returns null for 0. Each builder then creates its entry only when the helper returns a value, and `listOfNotNull` turns that into a list of one entry or none. I am not merging the two builders completely, because they differ in where `originId` comes from: one copies it from the server entry and the other derives it from the prefixed record uuid. That difference is deliberate and is easier to read when it stays in each builder.

For new records, `uploadAsync` could instead complete without emitting anything. I prefer the empty list for two reasons. `toUpload` returns a plain value and has no such option, so the two paths would handle the same record differently. A subscriber also gets exactly one payload today, and code that combines or counts results may depend on that. Throwing an exception would be worse still, since a harmless placeholder would then look like a failed sync.

On the update path, an empty list means that the payload no longer mentions the existing entry's `originId`. The server therefore most likely leaves its stored value alone, which is better than replacing a real reading with 0. It also means that a 0 uploaded earlier is not cleaned up by this change. The sync factory calls `synchronize` on this mapper, and I still have to check that the inherited code and the server accept an upload without entries.

The check compares with 0 exactly and sets no plausibility range. A very low or very high reading may be odd, but it is still something a device or a person recorded, and choosing limits for it would be a separate decision. The comparison happens on the `Long` before `toInt()`, so the conversion is unchanged for every other value. The cast now sits in the helper, but `uploadAsync` calls the helper inside `fromCallable`, so a record of the wrong type still reaches the subscriber through `onError`, as the comment there says. In `toUpload` the same cast still throws directly. The class comment promises a one-entry upload, so it needs a sentence about the 0 bpm case.

Tests should cover both builders with a 0 bpm record and expect a payload with an empty list. For `uploadAsync` they should also expect exactly one emission followed by normal completion. A record of 1 bpm should still produce one entry, which pins the boundary. An ordinary value such as 58 should check every field, including the two different sources of `originId`. A record of another type passed to `uploadAsync` should still fail only on subscription.

@@ -1,6 +1,7 @@
 /*
  * Converts a Health Connect resting heart rate record into a one-entry heart rate upload that
- * carries the resting bpm. buildResource goes through toUpload, which keeps the originId of the
+ * carries the resting bpm. A record of 0 bpm holds no measurement and becomes an upload without
+ * entries. buildResource goes through toUpload, which keeps the originId of the
  * existing server entry. fetchResource goes through uploadAsync, which derives the originId from
  * the prefixed record uuid and builds the payload lazily. The sourceId, timestampKey, entityClass
  * and translator properties give ForeignOriginSynchronizer the remote name, timestamp key, server
@@ -24,6 +25,9 @@
 import java.util.Date
 import source.SourceType
 import time.prefixWithHealthConnect
+
+// Health Connect accepts 0 bpm as a value, but it never describes a real resting heart rate.
+private const val NO_MEASUREMENT_BPM = 0L
 
 class RestingHeartRateUploadMapper : ForeignOriginSynchronizer() {
 
@@ -49,16 +53,17 @@
         externalData: HealthConnectRecordDataModel<out Record>,
         fenveriaData: HeartRateNetwork
     ): UploadToUploadNetwork {
-        val heartRateToUpload =
-            listOf(
+        val heartRateToUpload = listOfNotNull(
+            measuredBpm(externalData)?.let { bpm ->
                 HeartRateToUploadNetwork(
                     time = Date(externalData.startTime),
-                    resting = (externalData.record as RestingHeartRateRecord).beatsPerMinute.toInt(),
+                    resting = bpm,
                     originId = fenveriaData.originId,
                     source = displayName,
                     kind = SourceType.HEART_RATE.code
                 )
-            )
+            }
+        )
         return UploadToUploadNetwork(heartRateToUpload)
     }
 
@@ -66,17 +71,24 @@
         // Building is deferred until subscription, so a failed cast reaches the subscriber as
         // onError.
         return Observable.fromCallable {
-            val heartRate = HeartRateToUploadNetwork(
-                time = Date(data.startTime),
-                resting = (data.record as RestingHeartRateRecord).beatsPerMinute.toInt(),
-                originId = data.uuid.prefixWithHealthConnect(),
-                source = displayName,
-                kind = SourceType.HEART_RATE.code
-            )
-            val heart = listOf(
-                heartRate
+            val heart = listOfNotNull(
+                measuredBpm(data)?.let { bpm ->
+                    HeartRateToUploadNetwork(
+                        time = Date(data.startTime),
+                        resting = bpm,
+                        originId = data.uuid.prefixWithHealthConnect(),
+                        source = displayName,
+                        kind = SourceType.HEART_RATE.code
+                    )
+                }
             )
             UploadToUploadNetwork(heart)
         }
     }
+
+    // Returns null when the record holds no measurement, so that no entry is built for it.
+    private fun measuredBpm(data: HealthConnectRecordDataModel<out Record>): Int? =
+        (data.record as RestingHeartRateRecord).beatsPerMinute
+            .takeIf { it != NO_MEASUREMENT_BPM }
+            ?.toInt()
 }
